The subscription tests only cover a scan that succeeds and delivers a card number. Two cases are untested. One is a scan the user cancels. The other is a scan that returns without a barcode. In both, whatever is already in the card number field should stay as it is, and an empty field should still fail the form's card check. The tests also never show that a number filled in by the scanner satisfies that check. The scanner's result path has its own code, and a regression there, such as wiping the field, would go unnoticed.

Today the scan appears in exactly one place: the first test, which logs in and then reaches the form through the start function. It presses scan_btn and takes the next activity started for a result. It checks that this is BarcodeCaptureActivity with the AutoCapture extra set. Then it builds a Barcode with displayValue "4711000012345678" and hands it back through receiveResult with CommonStatusCodes.SUCCESS. After that it only asserts that the card number field reads "4711000012345678". All of this setup is written inline in that one test.

That covers the happy path only. The form's activity-result handling has at least two other outcomes: the scanner comes back with a result code other than SUCCESS, or it comes back with SUCCESS and no "Barcode" extra. In both, the right behaviour is to leave the card number alone. Neither is exercised, so a handler that clears the field or writes an empty displayValue into it would pass every current test. A companion question is also open: does a scanned number actually count as "filled" for the form's own checks? formChecksCardIbanBirthDateAndTerms only ever types the card number.

I want to pin down both. First, a cancelled scan or one without a barcode keeps whatever the field held. Second, the form's card check follows the field: a failed scan on an empty field still produces card_error, and a successful scan moves the first error on to iban_error.

Repeating the scan block inline in each new test would mean copying eight lines several times. So I pull it into one helper that takes the form, the result code and the scanned value. A null value means the reply intent carries no "Barcode" extra at all. That is how I model "SUCCESS without barcode", which is the case a scanner activity reports when it closes without having read anything. The helper keeps the two assertions on the started intent, the component class name and the AutoCapture extra. Every scan in every test now checks them, and the first test loses no check: it calls the helper with SUCCESS and "4711000012345678" and still asserts the resulting field text.

For the card field I add a tiny reader that returns the field's text as a String. The first test and the new tests compare that text several times, and the cast-and-getText chain is noisy.

The second repetition is in the form-check test. Its inner loop walks card_error, iban_error, birthday_error and agb_error. It asserts that exactly the expected one is shown, then compares that error's text. The new card-check test needs the same "only this error shows, with this text" assertion twice. So I move the four ids into a class constant and the loop plus the text comparison into a static helper, assertOnlyError. The helper takes a message, the form, the expected error id and the expected text. The existing loop in formChecksCardIbanBirthDateAndTerms calls it with "check " + i, errors[i] and texts[i]. The same four ids are checked with the same equality. The text comparison now also carries the message, which only makes a failure easier to read. Nothing is loosened.

I considered putting the cancellation cases into the existing login-and-scan test instead of writing new ones. That test already exists to prove the full path through login, the fetched chip-card image and a successful registration. Cancellation has nothing to do with login. formFor already gives a logged-in user straight at the form, which is the cheaper and clearer start. So the new cases are separate tests built on formFor, each with its own mobile number. They use "01705556677" and "01706667788", which follow the numbering the other tests use and do not collide with them.

The first new test, cancelledOrEmptyScanKeepsTheCardNumber, types "4711000099999999" into the card field. It then scans three times. The first scan uses CommonStatusCodes.CANCELED and no value, and the field must still read "4711000099999999". The second uses SUCCESS and no value, with the same expectation. The third uses SUCCESS and "4711000012345678", and now the field must read "4711000012345678". The last step matters: it shows that the earlier scans really went through the result handler and that the handler was live, rather than the field being unchangeable for some other reason.

The second new test, failedScanLeavesTheCardCheckAndAScannedNumberPassesIt, starts from an empty form. A cancelled scan leaves the field at "". Pressing button_action then must show only card_error, with err_feld_leer. A successful scan of "4711000012345678" follows, and the next press must show only iban_error, again with err_feld_leer. This ties the scan to the check order that formChecksCardIbanBirthDateAndTerms already pins down: card first, then IBAN.

The second test must also show that nothing got sent. The form-check test ends by asserting that no shown dialog is still showing, and I end the second new test the same way. With the IBAN empty the form must not reach the endpoint, so no answer dialog appears. ShadowDialog state is probably reset between Robolectric tests, as the existing test already relies on, so dialogs from other tests do not leak in.

On values under the present lines: a cancelled scan on a field holding "4711000099999999" is simply never performed by any test, so its outcome is unknown to the suite. With the new tests, the expected outcome is "4711000099999999" after CANCELED, "4711000099999999" after SUCCESS with no Barcode, and "4711000012345678" after a SUCCESS carrying that barcode. For the empty form, the first press yields card_error showing err_feld_leer while iban_error, birthday_error and agb_error are hidden. After the successful scan, the second press yields iban_error showing and card_error hidden.

One edge case is the pending-intent queue. getNextStartedActivityForResult takes the next entry each time, so every scan call must be preceded by its own click on scan_btn. The helper does both together, so calls cannot drift apart. If the form stopped starting the scanner on a second press, the helper would fail on a null entry, which is also worth catching. The result code I pass for the cancelled case is CommonStatusCodes.CANCELED from the same class the file already imports for SUCCESS, so no new import is needed. Barcode, Intent and BarcodeCaptureActivity are already imported as well.

Last, the comments. The file header lists the helpers and what the tests cover, and the class Javadoc summarises the covered areas. Both would be incomplete without the scan helper and the cancelled and empty scans, so I extend them. The first test's inline comment about receiveResult feeding a Barcode back moves with the code into the helper's Javadoc, where it stays true.

@@ -2,9 +2,11 @@
  * Tests of subscription registration in the shop. startShop starts the shop through
  * companionIntent with a chosen start function. formFor registers a user, stores that user's uid
  * and credentials, and opens the settings' subscription entry up to the registration form. send
- * presses the form's action button, waits for a new dialog and returns its text. The tests cover
+ * presses the form's action button, waits for a new dialog and returns its text. scan presses the
+ * form's scan button and feeds the scanner's answer back as if it had returned. The tests cover
  * the path through login with a scanned card, the order of the form's checks, the endpoint's
- * answer kinds, and a region that offers no subscriptions.
+ * answer kinds, a region that offers no subscriptions, and scans that are cancelled or come back
+ * without a card.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -45,7 +47,7 @@
 
 import standin.AccountProcesses;
 
-/** Subscription screen, registration form with scan, the endpoint's answer; the form's checks; the answer kinds. */
+/** Subscription screen, registration form with scan, the endpoint's answer; the form's checks; the answer kinds; cancelled and empty scans. */
 @RunWith(RobolectricTestRunner.class)
 public class AboJobsTest
 {
@@ -53,6 +55,9 @@
 	 * Set by startShop; all helpers read the screen from it.
 	 */
 	private HTDActivity activity;
+
+	/** The form's error texts, of which at most one shows after a press of the action button. */
+	private static final int[] ERRORS = {R.id.card_error, R.id.iban_error, R.id.birthday_error, R.id.agb_error};
 
 	/** The shop as the companion starts it for the kvp, with the start function (0: home). */
 	private void startShop(int p_Kvp, int p_StartFunction) throws Exception
@@ -118,6 +123,42 @@
 		assertTrue(dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.datepick_htd1)).updateDate(p_Year, p_Month, p_Day);
 		dialog.findViewById(R.id.dialog_button1).performClick();
+	}
+
+	/**
+	 * Presses the form's scan button and feeds the scanner's answer back. The scan starts for a
+	 * result, and receiveResult returns p_ResultCode as if the scanner had finished; a null
+	 * p_Value answers without a Barcode, as a scanner that read nothing does.
+	 */
+	private void scan(View p_Form, int p_ResultCode, String p_Value)
+	{
+		p_Form.findViewById(R.id.scan_btn).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BarcodeCaptureActivity.class.getName(), request.getComponent().getClassName());
+		assertTrue(request.getBooleanExtra("AutoCapture", false));
+		Intent result = new Intent();
+		if (p_Value != null)
+		{
+			Barcode barcode = new Barcode();
+			barcode.displayValue = p_Value;
+			result.putExtra("Barcode", barcode);
+		}
+		shadowOf(activity).receiveResult(request, p_ResultCode, result);
+	}
+
+	private static String cardNumber(View p_Form)
+	{
+		return ((TextView) p_Form.findViewById(R.id.edit_card_number)).getText().toString();
+	}
+
+	/** Asserts that of the form's error texts only p_Error shows, and that it reads p_Text. */
+	private static void assertOnlyError(String p_Message, View p_Form, int p_Error, String p_Text)
+	{
+		for (int id : ERRORS)
+		{
+			assertEquals(p_Message, id == p_Error, p_Form.findViewById(id).isShown());
+		}
+		assertEquals(p_Message, p_Text, ((TextView) p_Form.findViewById(p_Error)).getText().toString());
 	}
 
 	/** Sends the form and returns the text of the dialog that shows the endpoint's answer. */
@@ -156,16 +197,8 @@
 		assertTrue(((TextView) form.findViewById(R.id.text_intro)).getText().toString().startsWith("Aktivieren Sie hier Ihr Abo"));
 		// The chip card image arrives later; a width of 320 shows the fetched image is in place.
 		waitFor(() -> ((BitmapDrawable) ((ImageView) form.findViewById(R.id.img_chip_card)).getDrawable()).getBitmap().getWidth() == 320);
-		form.findViewById(R.id.scan_btn).performClick();
-		// The scan starts for a result, and receiveResult feeds a Barcode back as if it had been
-		// scanned.
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
-		assertTrue(scan.getBooleanExtra("AutoCapture", false));
-		Barcode barcode = new Barcode();
-		barcode.displayValue = "4711000012345678";
-		shadowOf(activity).receiveResult(scan, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
-		assertEquals("4711000012345678", ((TextView) form.findViewById(R.id.edit_card_number)).getText().toString());
+		scan(form, CommonStatusCodes.SUCCESS, "4711000012345678");
+		assertEquals("4711000012345678", cardNumber(form));
 		type(form, R.id.edit_iban, "DE89370400440532013000");
 		pickBirthDate(form, 1980, 4, 17);
 		((CheckBox) form.findViewById(R.id.htd_frag_request_pin_accept_tariff)).setChecked(true);
@@ -185,11 +218,7 @@
 		for (int i = 0; i < errors.length; i++)
 		{
 			form.findViewById(R.id.button_action).performClick();
-			for (int id : new int[] {R.id.card_error, R.id.iban_error, R.id.birthday_error, R.id.agb_error})
-			{
-				assertEquals("check " + i, id == errors[i], form.findViewById(id).isShown());
-			}
-			assertEquals(texts[i], ((TextView) form.findViewById(errors[i])).getText().toString());
+			assertOnlyError("check " + i, form, errors[i], texts[i]);
 			if (i == 0)
 			{
 				type(form, R.id.edit_card_number, "4711000099999999");
@@ -244,4 +273,37 @@
 		waitFor(() -> screen() instanceof AboFragment && ((TextView) screen().getView()).getText().length() > 0);
 		assertEquals(activity.getString(R.string.msg_abo_not_offered), ((TextView) screen().getView()).getText().toString());
 	}
+
+	@Test
+	public void cancelledOrEmptyScanKeepsTheCardNumber() throws Exception
+	{
+		View form = formFor("01705556677");
+		type(form, R.id.edit_card_number, "4711000099999999");
+		// A scan the user cancels leaves the typed number as it is.
+		scan(form, CommonStatusCodes.CANCELED, null);
+		assertEquals("4711000099999999", cardNumber(form));
+		// So does a scan that finishes without having read a card.
+		scan(form, CommonStatusCodes.SUCCESS, null);
+		assertEquals("4711000099999999", cardNumber(form));
+		// A scan that reads a card replaces the number, which shows the scans above were handled.
+		scan(form, CommonStatusCodes.SUCCESS, "4711000012345678");
+		assertEquals("4711000012345678", cardNumber(form));
+	}
+
+	@Test
+	public void failedScanLeavesTheCardCheckAndAScannedNumberPassesIt() throws Exception
+	{
+		View form = formFor("01706667788");
+		scan(form, CommonStatusCodes.CANCELED, null);
+		assertEquals("", cardNumber(form));
+		// The field is still empty, so the card check is the one that fails.
+		form.findViewById(R.id.button_action).performClick();
+		assertOnlyError("after cancelled scan", form, R.id.card_error, activity.getString(R.string.err_feld_leer));
+		// A scanned number counts as filled, so the next check in order fails instead.
+		scan(form, CommonStatusCodes.SUCCESS, "4711000012345678");
+		form.findViewById(R.id.button_action).performClick();
+		assertOnlyError("after scan", form, R.id.iban_error, activity.getString(R.string.err_feld_leer));
+		// The IBAN is empty, so the form is never sent and no dialog is showing.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+	}
 }
